The fat burger block only drops when it is broken with a pickaxe of harvest level 1 or better, but nothing in the game tells the player this. Its item looks like any other block, so someone who punches it out gets nothing back and has no hint as to why. The item should say in its hover text which tool and harvest level it needs. That text must always match the block's real harvest requirement, so a later change to the requirement cannot leave the hint out of date.

The block's constructor builds its properties in one long chain. That chain ends with `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`, which makes the correct tool mandatory. The drop method `func_220076_a` falls back to one stack of the block when the superclass yields nothing. That fallback only runs once the block is actually harvested, though. Because a tool is required, breaking it by hand or with the wrong tool most likely produces no drop at all. The requirement is only written inside that constructor chain. The player sees none of it.

The natural place to show it is the item tooltip. The item is a plain `BlockItem` built around `block`, and a block item asks its block for tooltip lines. So the block can override `func_190948_a` and append one line, and the `BlockItem` supplier in `initElements` stays as it is. I prefer this to subclassing `BlockItem` inside `initElements`. That supplier already dereferences the injected `block` field and relies on registration order, and I don't want to load it with an anonymous class. Keeping the text on the block also keeps it beside the properties it describes.

The actual risk is drift. If I write "pickaxe, level 1" into a string by hand, the next person to raise `harvestLevel` will almost certainly not touch the tooltip. So I pull the two values into static constants on `CustomBlock`, `HARVEST_LEVEL` and `HARVEST_TOOL`. The property chain and the tooltip both read from them. The constructor passes them straight into `harvestLevel` and `harvestTool`. Since they are static, using them inside the `super(...)` argument is legal. The block ends up with exactly the same properties it has today: level 1, pickaxe, tool required.

For the text I use `HARVEST_TOOL.getName()`, so the tool name comes from Forge's own tool type rather than a second literal. With today's values the line reads "Needs a pickaxe of harvest level 1 or better to drop". If the level were raised to 2, the line would follow by itself and say "harvest level 2". The wording "or better" fits how Forge probably compares levels, since a tool at or above the required level counts. I want to confirm that in game with an iron pickaxe before relying on the phrasing.

I use a `StringTextComponent` rather than a translation key. The mod's language files live elsewhere, and this change should stay inside the block's own file. It does leave the line untranslated. If the mod gains proper localisation later, that can move to a key.

Tooltips only exist on the client, and `ITooltipFlag` lives in a client-only package. I mark the override `@OnlyIn(Dist.CLIENT)`, as the superclass method is marked, so a dedicated server never has to resolve that type. That means new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`, each slotted into the existing alphabetical import order. `List` and `ItemStack` are already imported.

The override calls `super.func_190948_a` first and then adds its line. Anything the base class contributes therefore stays, and the hint comes after it. The `IBlockReader` argument can be null when tooltips are built outside a world. I never use it, so that case needs no handling.

Nothing else changes. Placement still runs the superclass handling and then hands world, coordinates and entity to `FatBurgerBlockIsPlacedByProcedure` through the same map with the same keys. `func_200011_d` still returns 15. The drop fallback is untouched. The public `block` field and its registry name stay as they are. The tests that place `FatBurgerBlock.block` or set it with `func_180501_a` keep compiling and behave the same, because the block's properties and placement path are identical. The file's header comment describes what the file declares, so I add one sentence there about the hover text.

On tests: the existing procedure tests do not cover tooltips. A useful case would be to build the tooltip list for a stack of the block and check that it contains exactly one line naming the pickaxe and level 1. A second check would assert that `CustomBlock.HARVEST_LEVEL` equals the harvest level the registered block's state reports, which pins down that the constants and the properties stay in lockstep. Client-only code is awkward to run headless, so the first check may have to call the method directly with a null world and a basic flag.

Some edge cases. A player in creative mode still sees the line even though creative breaking ignores tools. That is harmless, because the line describes survival drops and says so with "to drop". Advanced tooltips (F3+H) add the registry id after whatever the block contributes, so the order stays readable.

@@ -2,7 +2,8 @@
  * Declares fat_burger and its item. The block needs a pickaxe at harvest level 1. On placement,
  * after the superclass handling, it passes the world, the coordinates and the placing entity to
  * FatBurgerBlockIsPlacedByProcedure through a string-keyed map. Drops fall back to one of itself
- * when the superclass yields none.
+ * when the superclass yields none. The item's hover text names the tool and harvest level needed to
+ * get a drop, taken from the same constants the block properties use.
  */
 package net.mcreator.stupidmememod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -25,8 +27,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,10 +55,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Harvest requirement shared by the block properties and the item tooltip, so the hint
+		 * shown to players cannot disagree with what the block actually needs.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
 			// The lambda passed to func_235838_a_ returns 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("fat_burger");
 		}
 
@@ -60,6 +73,15 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 whatever the state or position.
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Built from the same constants as the properties, so the hint follows any change to
+			// the harvest requirement.
+			list.add(new StringTextComponent("Needs a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or better to drop"));
 		}
 
 		@Override
